While a level is running the player has no idea how long they have been playing. The scene already measures play time: it stops while paused and once the exit is reached, and it is what the results screen reports. But that time appears only after the level ends. Add an on-screen play timer, in whole seconds, that counts up during play. It should freeze while the pause menu is open and at level completion, show the same time the results screen will report, and briefly pulse when the exit is reached so the final time stands out.

The scene already keeps an accurate play clock. physics adds the doubled step to elapsedTime only inside the `!paused && !levelComplite` branch, so pauses and the finished state are excluded. When the player's shrink animation ends, onActionsAfter hands `elapsedTime / 2` to the scene manager as resultLevelTime. The only thing missing is a way to see that value during play. The GUI has a bonus counter at the top right and a pause button at the top left, and nothing shows time.

For the display I am reusing Number2D, which the file already uses for bonusNumber. It takes a texture, a sprite material, an integer, a digit size and a Paint.Align. That gives me the same look as the gem counter without new textures or classes. I build it next to bonusNumber in init with texture 2, materialSprite, a starting value of 0, the same 0.3 by 0.3 digit size and the same 0.7 by 0.3 geometry. I pin it to the top centre using the same anchoring trick the counter uses: y is `camera.glScreenSize[1] - geometry[1]` and x is 0. I use Paint.Align.CENTER so the number grows symmetrically as digits are added. I expect Number2D to honour centre alignment the same way it honours RIGHT for the counter; that is probably so but still has to be checked on a device. The top centre avoids both the pause button in the left corner and the counter in the right corner.

Unlike bonusNumber, which is only added to sceneLayer when a gem finishes flying to it, the timer is added immediately and never removed. Nothing in changePause or changeQuit touches it, so it stays visible in the pause menu and under the quit dialog. While paused it shows a frozen value. I think that is useful information rather than clutter, and it avoids more add and remove calls in the two toggle methods.

Updating happens in physics, right after `elapsedTime += timer`. I compute `(int) (elapsedTime / 2)`, the same halving the results screen uses, so the timer and the result agree up to the fractional part. Calling setNumber every frame would be wasteful, because Number2D probably rebuilds its digit quads when the number changes. So I keep a shownSeconds field and call setNumber only when the whole second differs from it. I considered driving the timer from cumTime, which is updated at the top of physics. That would be wrong: cumTime also runs while paused and after completion, since it only feeds the gem bobbing. elapsedTime is the clock that already has the right semantics.

The reset at the end of init matters. elapsedTime is zeroed there, after all setup. I zero shownSeconds there too and push it into the number, so the display and its cache start from the same value. The number is also constructed with 0, so this is belt and braces, but it keeps the invariant in one place: whatever elapsedTime starts at, the display matches.

Example: three real seconds of play. onDrawFrame doubles each step, so elapsedTime reaches 6 and the timer shows `(int) (6 / 2)` = 3. With 2.4 real seconds, elapsedTime is 4.8 and the timer shows 2, while the results screen will later report 2.4. The display truncates but never runs ahead of the result. Today, in both cases, nothing is shown until the results scene opens.

Pausing needs no extra code. While paused the branch that grows elapsedTime is skipped, so seconds cannot change and setNumber is not called. When the pause menu closes, counting resumes from the frozen value. Completion works the same way. Once isCollisionForwardForBridgeOnly against bridge2 returns true, levelComplite is set and the whole movement branch is skipped from the next step onward. The displayed seconds therefore stay at the value reached on the completing step.

To make the final time noticeable, I pulse the timer once when the level completes. Inside the `if (levelComplite)` block, next to the shrink actor, I call the existing animateButton on timeNumber. Because the enclosing branch requires `!levelComplite`, it is entered exactly once with levelComplite true, so the pulse starts once. animateButton's isAnimated guard would also stop stacking. When the click actor finishes, onActionsAfter receives timeNumber with no tag. It matches none of the identity comparisons, including obj == noQuit, since noQuit is either null or a different object. Both tag string comparisons are false too. So it falls through harmlessly, exactly as the untagged bonusNumber pulse already does. If the shrink finishes first and the scene exits, the pulse is simply cut short, which is acceptable.

Comments need to stay truthful. The file header lists what physics does each frame, so I add that it refreshes the on-screen timer. The elapsedTime field comment gains a note that physics shows it halved on the timer. The comment above `elapsedTime += timer` explains the 6-versus-3 example, so I extend it to say the timer shows 3 as well. The new fields get their own doc comment explaining why shownSeconds exists.

Nothing a caller relies on changes. The scene manager constructs MazeGame and calls changePause. The test reads paused and bonusesGem. None of those fields or methods change signature or behaviour, and resultLevelTime is still set from `elapsedTime / 2`. No preference is read or written, so stored data is untouched.

A test should pin down a few things. After init the timer shows 0. Feeding physics a total doubled time of 6 while unpaused makes it show 3. Feeding more time while paused leaves it at 3. Once levelComplite is reached, further frames do not change it. It is also worth asserting that setNumber is not called again within the same second, either through a spy or by checking shownSeconds stays put across small steps.

@@ -2,8 +2,9 @@
  * Runs one level of a 3D maze game as a scene. init builds the lights, the player ball, the maze
  * view, the entrance and exit bridges, the portals, the gems and a 2D GUI, then enables the
  * accelerometer and touch controllers. Each frame onDrawFrame doubles the time step and runs
- * physics, which bobs and collects gems and moves the player, clamping it with collision flags. It
- * then follows the player with the camera and main light, draws, and steps running animations.
+ * physics, which bobs and collects gems and moves the player, clamping it with collision flags, and
+ * refreshes the on-screen play timer. It then follows the player with the camera and main light,
+ * draws, and steps running animations.
  * Button taps only start click animations; the real effect happens in onActionsAfter when an
  * animation reports completion. The paused and quit flags decide which sprites changePause and
  * changeQuit keep in sceneLayer.
@@ -89,9 +90,17 @@
 	private MazeButton3D noQuit, yesQuit, askQuit;
 
 	/**
-	 * Play time in doubled units, reset to 0 at the end of init.
+	 * Play time in doubled units, reset to 0 at the end of init. physics shows it halved, in whole
+	 * seconds, on timeNumber.
 	 */
 	protected float elapsedTime = 0;
+	/**
+	 * On-screen play time in whole seconds, pinned to the top centre and kept in sceneLayer for
+	 * the whole level. shownSeconds holds the value last passed to it, so setNumber runs only when
+	 * the second changes.
+	 */
+	private Number2D timeNumber;
+	private int shownSeconds;
 	/**
 	 * Set each unpaused step from the forward check against bridge2. Once true, physics no longer
 	 * moves the player.
@@ -209,6 +218,15 @@
 		bonusNumber.translateI(camera.glScreenSize[0] - bonusNumber.geometry[0],
 				camera.glScreenSize[1] - bonusNumber.geometry[1], 0);
 
+		// The play timer uses the counter's texture and digit size, centred at the top between
+		// the pause button and the counter. Unlike the counter it joins sceneLayer right away.
+		timeNumber = new Number2D(textureLoader.getTexture(2),
+				materialSprite, 0, 0.3f, 0.3f, Paint.Align.CENTER);
+		timeNumber.setGeometry(0.7f, 0.3f, 1f);
+		timeNumber.translateI(0f,
+				camera.glScreenSize[1] - timeNumber.geometry[1], 0);
+		sceneLayer.add(timeNumber);
+
 		// 8: accelerometer controller, 4: touch/keys controller
 		accelerometr = (ControllerAccelerometer) gameController
 				.enableController(8, this);
@@ -223,6 +241,9 @@
 		createPauseMenu(materialSprite);
 
 		elapsedTime = 0;
+		// The displayed seconds start from the same zero as elapsedTime.
+		shownSeconds = 0;
+		timeNumber.setNumber(shownSeconds);
 	}
 
 	/**
@@ -390,8 +411,15 @@
 		if (!paused && !levelComplite) {
 			// elapsedTime grows by the doubled step from onDrawFrame, and only while unpaused and
 			// unfinished. The result screen gets elapsedTime / 2, so 3 real seconds give 6 here and
-			// 3 as the result.
+			// 3 as the result, and the timer shows 3 as well.
 			elapsedTime += timer;
+			// Same halving as the result, truncated to whole seconds; only a new second touches the
+			// number, so it freezes with elapsedTime while paused or finished.
+			int seconds = (int) (elapsedTime / 2);
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				timeNumber.setNumber(shownSeconds);
+			}
 			// Copied before movement so the clamping below can tell which way the player moved,
 			// and so the rolling rotation has a reference.
 			float oldPosition[] = { player.position[0], player.position[1],
@@ -451,6 +479,9 @@
 					actors.add(clickActor);
 					clickActor.start();
 				}
+				// The timer stopped with elapsedTime; one click pulse marks the final time while
+				// the player shrinks. Its completion matches no branch in onActionsAfter.
+				animateButton(timeNumber);
 			}
 		}
 
